Whenever the selected tab changes, the tab row always scrolls so that the selected tab sits in the middle of the viewport. That suits some screens, but it is wrong for others. Rows that should keep the selected tab at the leading edge cannot do so. Rows that should not move at all when the newly selected tab is already fully on screen cannot do so either. Callers should be able to choose one of three scroll behaviours: centre, leading edge, or the smallest scroll that brings the tab into view. Centring stays the default, so existing callers behave exactly as they do today.

After placing the items, dividers and indicators, the measure lambda checks whether `selectedIndex` differs from the index stored in `sheet.c`. When it does, it stores the new index and computes one target scroll value, which it clamps to `[0, endOffset - viewport]`. If the state's current value (`layoutState.a.g()`) differs from that clamped target, it launches `q4` in `sheet.b`. The target has one formula: `measurer.G(selectedItem.a) - (viewport / 2 - measurer.G(selectedItem.b) / 2)`. That is the centring rule and nothing else. The header comment and the inline comment both describe it as "centred". No parameter lets a caller influence it.

This is a real gap and not only a matter of taste. The centring rule can produce a scroll even when the selected tab is already fully visible. Take the example from the existing comment: an item at 200, width 100, viewport 400, and the row currently unscrolled at 0. The item spans 200 to 300, which is inside the visible range 0 to 400. The code still computes 200 - (200 - 50) = 50, clamps it, finds 50 != 0, and launches a scroll. For a tab row where the user tapped a visible tab, that jump is often unwanted. Other rows want the selected tab pinned to the leading edge instead of the middle.

I will add a scroll mode with three values, exposed as public int constants: centre (0, today's behaviour), start (1) and minimal (2). I use int constants rather than a new enum or a new type. The class already takes plain values and opaque lambdas, and ints keep the constructor as simple as the existing one. The mode is stored in a new `public final int scrollMode` field, next to the other public final fields.

Compatibility matters here. The existing eleven-argument constructor is how the lambda is built today, probably from one composable call site. I will keep that exact signature and have it delegate to a new twelve-argument constructor, passing the centre mode. Existing callers then compile unchanged and keep centring. The new constructor calls `super(1)` first, as the current one does, and then rejects any unknown mode with an `IllegalArgumentException`. Failing fast in the constructor is better than silently falling back to centring inside the measure pass, where a wrong int would be hard to trace.

Only the target computation changes inside `j`. I first pull `measurer.G(selectedItem.a)` and `measurer.G(selectedItem.b)` into `itemStart` and `itemWidth`. The centre branch reuses both and keeps exactly today's expression, `itemStart - (viewport / 2 - itemWidth / 2)`, including the integer division of each half. Centring therefore gives bit-for-bit the same result as before, and the worked example in the comment still holds for that branch. I move the comment into the branch.

The start branch targets `itemStart - startOffset`. Items are placed from `offset = startIndex`, so `selectedItem.a` already includes the leading `startOffset` that the first item sits behind at scroll 0. Subtracting `startOffset` lands the selected item in the same spot the first item occupies when the row is unscrolled. The leading inset is preserved rather than the item being jammed against the edge. With `startOffset` 0 and the example item at 200, the target is 200. The clamp then caps it at `endOffset - viewport`, so the last items simply stop at the end, as they already do when centring.

The minimal branch reads the current value with `layoutState.a.g()`, the same call the existing launch condition uses. It treats `[current, current + viewport]` as the visible range. If the item starts before `current`, the target is `itemStart`, which brings the leading edge just into view. If the item ends past `current + viewport`, the target is `itemStart + itemWidth - viewport`, which brings the trailing edge just into view. Otherwise the target is `current`. After clamping, `current` should normally equal itself, so the existing `layoutState.a.g() != clamped` check skips the launch entirely. That is the point of the mode: no coroutine at all when nothing needs to move.

There is one edge case in minimal mode: an item wider than the viewport. If I only compared edges, a wide item starting inside the range would trip the trailing-edge rule and scroll so its end is visible. Its start would be pushed off screen, and the item would also never count as "already visible". I therefore check `itemWidth > viewport` together with `itemStart < current` and align such an item to its start. Showing the beginning of an oversized tab is the more useful choice.

Here is a second example. Viewport 400, current scroll 100, selected item at 450 with width 100. Today the target is 450 - (200 - 50) = 300. In minimal mode the item ends at 550, past 500, so the target is 550 - 400 = 150. In start mode with `startOffset` 0 it is 450. All three then pass through the same clamp. An item at 150 with width 100 under the same scroll is inside 100 to 500, so minimal mode yields 100 and no launch. Today's centring would move the row to 0.

There is a rounding caveat. `itemStart + itemWidth` is computed from two separately converted values, while `endOffset` converts the sum `lastItem.a + lastItem.b` in one call. Depending on how `G` rounds, these can probably differ by a pixel. That is harmless for minimal mode: at worst a one-pixel adjustment, and the clamp still keeps the result in range.

Everything else stays as it is. Item placement, the `u5_2` records, the dividers, the indicators, the `sheet.c` update and the clamp are untouched. The rule that the scroll runs only on a selection change also stays, so a given selection still scrolls at most once. I do not reuse `current` in the launch condition. It exists only in the minimal branch, and the launch check keeps its own read.

Two comments become false and need mending. The file header says the coroutine scrolls "so the selected item is centred". The inline comment above the scroll block says the same. Both will describe the chosen mode, with centring as the default.

A test should cover the following. The old constructor yields the same clamped target as before for the 200/100/400 example, which is 50. Start mode gives `itemStart - startOffset` before clamping. Minimal mode launches nothing when the item lies within `[current, current + viewport]`. Minimal mode scrolls to the trailing edge in the 450/100 case, giving 150. An item wider than the viewport is aligned to its start. An unknown mode, such as 3, throws from the constructor.

@@ -3,7 +3,8 @@
  * offset, converted width and its itemWidths entry. The Divider slot is then measured at exactly
  * width and aligned to the bottom of height. The Indicator slot receives those records and fills
  * width by height. Finally, when selectedIndex differs from the index stored in r4_2, a coroutine
- * scrolls the y.l1_2 state so the selected item is centred.
+ * scrolls the y.l1_2 state according to scrollMode: the selected item is centred (the default),
+ * aligned to the leading edge, or brought into view with the smallest possible scroll.
  */
 package app.ui2;
 
@@ -17,6 +18,13 @@
 import app.ui2.u5_2;
 
 public final class TabRowMeasureLambda extends uf.l_2 implements tf.c_2 {
+	// Scrolls so the selected item sits in the middle of the viewport.
+	public static final int SCROLL_CENTER = 0;
+	// Scrolls so the selected item starts where the first item starts when unscrolled.
+	public static final int SCROLL_START = 1;
+	// Scrolls only as far as needed to bring the selected item fully into view.
+	public static final int SCROLL_MINIMAL = 2;
+
 	public final int startIndex;
 	public final ArrayList itemSizes;
 	public final o2.p1_2 measurer;
@@ -28,11 +36,22 @@
 	public final int width;
 	public final int height;
 	public final n1.c_2 indicatorContent;
+	public final int scrollMode;
 
 	public TabRowMeasureLambda(int startIndex, ArrayList itemSizes, o2.p1_2 measurer, n1.c_2 dividerContent,
 			r4_2 sheetState, int selectedIndex, ArrayList itemWidths, long constraints,
 			int width, int height, n1.c_2 indicatorContent) {
+		this(startIndex, itemSizes, measurer, dividerContent, sheetState, selectedIndex, itemWidths, constraints,
+				width, height, indicatorContent, SCROLL_CENTER);
+	}
+
+	public TabRowMeasureLambda(int startIndex, ArrayList itemSizes, o2.p1_2 measurer, n1.c_2 dividerContent,
+			r4_2 sheetState, int selectedIndex, ArrayList itemWidths, long constraints,
+			int width, int height, n1.c_2 indicatorContent, int scrollMode) {
 		super(1);
+		if (scrollMode != SCROLL_CENTER && scrollMode != SCROLL_START && scrollMode != SCROLL_MINIMAL) {
+			throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+		}
 		this.startIndex = startIndex;
 		this.itemSizes = itemSizes;
 		this.measurer = measurer;
@@ -44,6 +63,7 @@
 		this.width = width;
 		this.height = height;
 		this.indicatorContent = indicatorContent;
+		this.scrollMode = scrollMode;
 	}
 
 	@Override
@@ -101,7 +121,7 @@
 			}
 			o2.z0_2.i(scope, indicator.e(n3.b_2.h(w, w, heightLimit, heightLimit)), 0, 0);
 		}
-		// When the selection changes, scroll so the selected item is centred
+		// When the selection changes, scroll the selected item into place according to scrollMode
 		r4_2 sheet = this.sheetState;
 		y.l1_2 layoutState = sheet.a;
 		Integer previousIndex = sheet.c;
@@ -115,9 +135,30 @@
 				u5_2 lastItem = (u5_2) ff.l_2.y0(itemLayouts);
 				int endOffset = measurer.G(lastItem.a + lastItem.b) + startOffset;
 				int viewport = endOffset - layoutState.d.g();
-				// For example, with an item at 200, width 100 and viewport 400, the target is 200
-				// - (400 / 2 - 100 / 2) = 50.
-				int target = measurer.G(selectedItem.a) - (viewport / 2 - measurer.G(selectedItem.b) / 2);
+				int itemStart = measurer.G(selectedItem.a);
+				int itemWidth = measurer.G(selectedItem.b);
+				int target;
+				if (scrollMode == SCROLL_START) {
+					// The selected item lands where the first item sits at scroll 0, after the
+					// leading startOffset.
+					target = itemStart - startOffset;
+				} else if (scrollMode == SCROLL_MINIMAL) {
+					// The visible range is [current, current + viewport]. An item already inside it
+					// keeps the current value, so no scroll is launched; otherwise the nearer edge
+					// is brought just into view. An item wider than the viewport shows its start.
+					int current = layoutState.a.g();
+					if (itemStart < current || itemWidth > viewport) {
+						target = itemStart;
+					} else if (itemStart + itemWidth > current + viewport) {
+						target = itemStart + itemWidth - viewport;
+					} else {
+						target = current;
+					}
+				} else {
+					// For example, with an item at 200, width 100 and viewport 400, the target is
+					// 200 - (400 / 2 - 100 / 2) = 50.
+					target = itemStart - (viewport / 2 - itemWidth / 2);
+				}
 				int maxOffset = endOffset - viewport;
 				// The target is clamped to [0, endOffset - viewport], with that upper bound
 				// floored at 0.
